When a batch bind of a content tag hits companies that already hold a different content tag, the error names only the first one. The operator has to remove it, resubmit and meet the next. The rejection should name every conflicting company at once. Long lists should show the first ten names plus the total. The message for a single conflict must stay as it is.

For tags of type 2, the batch add walks the submitted list and looks up each company's existing tag of that type. As soon as it finds one whose tag ID differs from the requested one, it throws a BusinessException carrying that company's name. The check itself is right, but the throw sits inside the loop, so everything after the first conflict goes unexamined. An operator with five conflicting companies in a list learns about them over five submissions, although a single pass could have found them all.

I keep the lookup and the condition exactly as they are and move the throw to after the loop. Inside the loop, a conflict is only recorded, and the exception is raised once if anything was recorded. Skipping the conflicting companies and binding the rest would be another route, but it would turn a refusal into a partial success, and the relations of the tag are cleared right after this check, so all-or-nothing is the safer behaviour to preserve. The throw still happens before that removal, so a rejected batch still does not reach it.

The conflicts go into a LinkedHashMap from company ID to name. The insertion order keeps the names in the order the operator submitted them, and the key keeps a company that appears twice in the request from being named or counted twice. Keying on the name instead would merge two different companies that happen to share one. A batch may be large, so the text lists at most ten names and then gives the total, which keeps it readable while still showing the scale of the problem.

Take a request for companies 11, 12 and 13, where 11 is called 甲, 13 is called 乙, and both hold another content tag. Today the text is 【甲】已绑定其他内容标签,您不能重复绑定, and 13 is never looked up. With the new behaviour it reads 【甲】、【乙】已绑定其他内容标签,您不能重复绑定. If only 11 conflicts, the joined prefix and suffix produce precisely today's string, so anything matching on that text for one company keeps working. With twelve conflicts, ten names appear, followed by 等12家企业 and the same ending. With exactly ten, all are named and no total is added.

The cost is that a rejected batch now performs one lookup per submitted row instead of stopping early, which is what an accepted batch already does. A missing company name still shows up as the word null, as string concatenation gives now. Tests should pin the unchanged single-conflict text, two conflicts in request order, a duplicated company named once, the step from ten to eleven conflicts, and that neither the removal nor the batch write runs when there is any conflict.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -200,6 +202,25 @@
 		// Returns success whatever number of rows matched.
 		remove(Wrappers.<CompanyTagDO>lambdaQuery().in(CompanyTagDO::getCompanyTagId,companyTagIds));
 		return ResponseResult.newSuccess().setMsg("操作成功");
+	}
+
+	/**
+	 * 内容标签冲突提示中最多列出的企业数量
+	 */
+	private static final int MAX_CONFLICT_NAMES = 10;
+
+	/**
+	 * 拼接内容标签冲突提示
+	 * @param conflicts 冲突企业，key为企业ID，value为企业名称
+	 * @return 提示信息，企业过多时只列出前几家并附上总数
+	 */
+	private String buildContentTagConflictMsg(Map<Long, String> conflicts) {
+		String names = conflicts.values().stream()
+				.limit(MAX_CONFLICT_NAMES)
+				.collect(Collectors.joining("】、【", "【", "】"));
+		// The total is given only when some names are left out.
+		String total = conflicts.size() > MAX_CONFLICT_NAMES ? "等" + conflicts.size() + "家企业" : "";
+		return names + total + "已绑定其他内容标签,您不能重复绑定";
 	}
 
 	private String checkPlatformCode(String platformCode) {
@@ -257,13 +278,19 @@
 			// passes. After the check, all platform-ZC relations of the listed tags are removed,
 			// so the batch replaces each tag's full membership.
 			if (tag.getTagTypeId() == 2) {
+				// Conflicts are gathered over the whole list, in request order and once per
+				// company, so that one rejection names them all.
+				Map<Long, String> conflicts = new LinkedHashMap<>();
 				for (CompanyTagQry tagQry : list) {
 					//根据企业id，tagTypeid来判断所属平台
 					CompanyTagCO tagByCompanyIdsAndType = companyTagMapper.getTagByCompanyIdAndType(tagQry.getCompanyId(), tag.getTagTypeId());
 					if (tagByCompanyIdsAndType!=null && !Objects.equals(tagByCompanyIdsAndType.getTagId(), companyTagQry.getTagId())) {
-						// Throwing inside this transaction rolls back any work done in it so far.
-						throw new BusinessException("【" + tagByCompanyIdsAndType.getCompanyName() + "】已绑定其他内容标签,您不能重复绑定");
+						conflicts.put(tagQry.getCompanyId(), tagByCompanyIdsAndType.getCompanyName());
 					}
+				}
+				if (!conflicts.isEmpty()) {
+					// Throwing inside this transaction rolls back any work done in it so far.
+					throw new BusinessException(buildContentTagConflictMsg(conflicts));
 				}
 			}
 			// 清空这些标签在资产平台维度下的原有关系
